With no fixed duration, intervals are meant to follow one another without breaks, but a start date late in the month leaves holes. Monthly steps from 31/01/2000 give an interval ending 29/03/2000, while the next begins 31/03/2000. Each interval should end exactly where the next one starts, even if that changes which intervals fit before a limit date. Intervals with an active duration must stay as they are.

The start of an interval in createInterval is begin plus iteration times each, added in one go from the original date. The end is worked out differently: the calendar already stands on that start, and one more size is added to it, where size is each when no duration is active. If the start was clamped to the end of a short month, the clamped day carries over into the end, while the next interval's start is computed afresh from begin and recovers the original day. The two dates should be the same and are not.

Take begin 31/01/2000 and each of one month, without a duration. Iteration 1 starts on 29/02/2000, and the present loop adds one month to that, giving 29/03/2000. Iteration 2 starts at 31/01/2000 plus two months, which is 31/03/2000, so two days belong to no interval. With the end computed from begin plus total plus each, iteration 1 ends on 31/03/2000. For begin 01/01/2000 and iteration 2 nothing clamps, and the result remains 01/03/2000 to 01/04/2000 either way.

I could instead make each start the previous interval's end, but that brings the drift into the starts: after February, every monthly start would sit on day 29. Starts are already right, so it is the end that has to move. Resetting the calendar to begin and adding total plus each for every type is exactly the offset the next iteration uses for its start, with the types applied in the same order. The two therefore agree for steps that mix several units as well, without having to special-case months.

An active duration is a different matter. There the length is chosen independently of the step, gaps or overlaps are legitimate, and the end is properly measured from the interval's own start, forwards or backwards. I keep that arithmetic in its own branch, and the sign is only needed there, since backward mode counts only when a duration is active. A duration that happens to equal the step still gives 29/02/2000 to 29/03/2000, because the user asked for a length and not for adjacency. The Javadoc describes the end as start plus or minus size in both cases, so it has to say what each case now does.

Callers will notice the moved end dates. Any path that compares an interval's end with a limit date probably also keeps or drops a different last interval: with a limit of 30/03/2000, an interval that ended on the 29th now ends on the 31st and no longer fits. That follows from the correct end. A test should pin the end of each interval to the start of the next for begin 31/01/2000 with monthly steps, the unchanged result for a begin on day 1, and both forward and backward durations from a clamped start.

@@ -70,9 +70,11 @@
 	}
 	
 	/**
-	 * Start is begin plus iteration times each; end is start plus or minus size, where size is
-	 * duration when active, else each. E.g. begin 01/01/2000, each 1 month, iteration 2: start
-	 * 01/03/2000, end 01/04/2000.
+	 * Start is begin plus iteration times each. With an active duration, end is start plus or
+	 * minus that duration; otherwise end is begin plus iteration + 1 times each, which is the
+	 * start of the next interval. E.g. begin 01/01/2000, each 1 month, iteration 2: start
+	 * 01/03/2000, end 01/04/2000; begin 31/01/2000, each 1 month, iteration 1: start 29/02/2000,
+	 * end 31/03/2000.
 	 */
 	private static IInterval createInterval(Date begin, IntervalsCreatorData data, int iteration) throws IntervalsCreatorException {
 		Calendar calendar = Calendar.getInstance();
@@ -98,11 +100,21 @@
 			calendar.add(type.getCalendarType(), total.get(type));
 		}
 		
-		TimeMessure size = mbp.isDurationActive() ? mbp.getDuration(): each;
-		int sign = mbp.isDurationActive() ? (mbp.isBackwardActive() ? -1: 1) : 1;
 		Date from = calendar.getTime();
-		for (TimeMessureType type : types) {
-			calendar.add(type.getCalendarType(), sign * size.get(type));
+		if (mbp.isDurationActive()) {
+			TimeMessure duration = mbp.getDuration();
+			int sign = mbp.isBackwardActive() ? -1: 1;
+			for (TimeMessureType type : types) {
+				calendar.add(type.getCalendarType(), sign * duration.get(type));
+			}
+		} else {
+			// Counted from begin, not from the start above: a start clamped to the end of a
+			// short month would pass its day on to the end and leave a gap before the next
+			// interval.
+			calendar.setTime(begin);
+			for (TimeMessureType type : types) {
+				calendar.add(type.getCalendarType(), total.get(type) + each.get(type));
+			}
 		}
 		Date to = calendar.getTime();
 		IntervalsCreatorUtils.throwEx(!RmesDateManager.isValid(from.getTime()), Keys.get("Fecha_generada_no_soportada") + ": " + DateFormatRmes.getInstance().format(from));
